When the resolver is created without a GUI host, it looks up the local addresses but never reports anything back, so the callback just waits forever. Headless use, such as tools or tests that run without the GUI, should still get an address: the registered one if it is present, and otherwise a sensible local address chosen automatically instead of asking the user.

At present, everything after the empty-address check sits inside a check that `app` is not null. That check covers both the search for the registered standard address and the popup. Without an app, control falls straight through and the callback is never invoked. The inline comment says this openly. So a caller without a GUI host has no way to tell "still resolving" from "will never answer". That is a real gap in the resolver's main promise, which is that the callback is notified as soon as an address is known.

The fix is to separate the two concerns. Matching against the registered address from `GameSettings` needs no GUI at all, so I move it out of the app check. If a match exists, it is reported whatever `app` is. Only the fallback differs. With an app, the `DeviceSelectionPopup` is opened exactly as today, with the same arguments. Without one, an address is picked automatically. I considered reporting null in the headless case, as a failure, but that would make a host with perfectly good addresses look broken. I also considered simply taking `addresses[0]`, but name resolution of the host name often returns a loopback entry first, and that is useless for a session that other machines must join. So the new helper prefers the first address that is neither loopback nor link-local, and falls back to the first resolved address only when nothing better exists. The helper can index `addresses[0]` safely because the empty-array case already returns through `notifyFailure` before this point.

The GUI path stays equivalent. The old nested `adr<0` / `adr==-1` test could only ever see -1 or a valid index, so testing `adr>=0` first gives the same branches. One behavioural difference in the headless path is that `GameSettings.getInstance()` is now consulted even without an app. If that throws, the existing catch reports null, which is still a definite answer. The comment claiming that the callback is never notified becomes false, so I replace it, and I also extend the class header comment.

As an example, take addresses 127.0.1.1 and 192.168.1.20 with a registered address of 10.0.0.5. With a null app, nothing is notified today. With the change, the callback receives 192.168.1.20. If the registered address is 192.168.1.20, the headless callback gets that entry directly. If the only address is link-local, it is returned anyway as the first resolved one. With a non-null host and no match, the popup still opens, so a test that looks for "popupDevice" after construction behaves as before.

A test should construct the resolver with a null app and a collecting callback, then assert that exactly one notification arrives and that it is not a loopback address whenever the machine has a non-loopback one. A second test should confirm that the popup is still created when a host is supplied and no address matches.

@@ -12,7 +12,8 @@
 
 // This class tries to resolve all local IP addresses 
 // (the local host could have multiple network adaptors/addresses)
-// If none of them matches the registered address, a popup lets the user choose one.
+// If none of them matches the registered address, a popup lets the user choose one;
+// without a GUI host an address is chosen automatically (non-loopback preferred).
 // If no address is found at all, the callback is notified with null.
 // As soon as a valid address is found a given callback is notified
 
@@ -45,27 +46,25 @@
 					notifyFailure();
 					return;
 				}
-				// Without an app no popup can be shown, and the callback is never notified.
-				if (app!=null)
+				// check the registered address
+				int adr=-1;
+				for(int i=0; i<addresses.length; i++)
+					if(addresses[i].getHostAddress().equalsIgnoreCase(GameSettings.getInstance().getStandardAddress()))
+						{ adr=i; break; }
+				if (adr>=0) // registered device found
 				{
-					// check the registered address
-					int adr=-1;
-					for(int i=0; i<addresses.length; i++)
-						if(addresses[i].getHostAddress().equalsIgnoreCase(GameSettings.getInstance().getStandardAddress()))
-							{ adr=i; break; }
-					if (adr<0) // no registered address found
-					{
-						if(adr==-1)
-						{
-							// let the user choose one of the addresses
-							 new DeviceSelectionPopup(app, addresses, this, attempts);
-						}
-					}
-					else // registered device found
-					{
-						notifyAddress(addresses[adr]);
-					}		
-				} // end of if (app!=null)
+					notifyAddress(addresses[adr]);
+				}
+				else if (app!=null) // no registered address found
+				{
+					// let the user choose one of the addresses
+					 new DeviceSelectionPopup(app, addresses, this, attempts);
+				}
+				else
+				{
+					// Without an app no popup can be shown, so pick an address automatically.
+					notifyAddress(chooseFallbackAddress(addresses));
+				}
 		} // end of try
 		catch (Exception e)
 		{
@@ -86,6 +85,16 @@
 			callback.onAddressResolved(null);
 	} // end of notifyFailure
 	
+	// Picks an address when no popup can be shown: the first one that is
+	// neither loopback nor link-local, otherwise the first one resolved.
+	private static InetAddress chooseFallbackAddress(InetAddress[] addresses)
+	{
+		for (InetAddress address : addresses)
+			if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+				return address;
+		return addresses[0];
+	} // end of chooseFallbackAddress
+	
 	@Override
 	public void onAddressResolved(InetAddress address)
 	{
